The series-cases panel trusts whichever response arrives last, not the one that answers what the user is looking at. Slow results for an old query can replace those of a newer one or reappear after the query is cleared. Materials of a previously opened case can land late, and a case reload can wipe out a search typed while it was running. The panel should always reflect the latest action. Outdated responses and their error messages should be ignored. A query entered during a case load should be answered from the freshly loaded cases, and a failed reload should not hide that search if cases are already available.

The panel is fed by three kinds of request: the case list, a search over the evidence of those cases, and the materials of one case. In the present code each response handler checks that "code" is 200 and then goes straight to the view. Nothing asks whether the user has moved on since the request was sent, so the screen ends up showing whatever happened to arrive last.

The plainest instance is two searches in a row. Suppose the user searches for "a" and then for "ab", and the response for "ab" comes back first. Today requestSearch hands the "ab" data to distributeMaterials, and when the slower "a" response arrives it does the same again. The panel then shows results for "a" while the user's last query is "ab", and nothing corrects it until another action is taken.

Clearing the query has the same weakness. resetSearch leaves search mode and puts the case list back, but a search already under way does not know that. When its response arrives it draws search results over the restored list, or the "搜索数据失败" empty state if the code is not 200. The same applies to a query that matches no case: searchCases shows the empty state and returns, and an older search can then fill the panel again.

The case load interferes in the other direction. If the user types a query while loadSeriesCases is waiting, its success branch replaces view.rightSeriesCase and redraws the plain list regardless of the query. If the load fails, the empty state covers any search results. A query typed before the first load has finished is worse off, because there are probably no case ids to search in yet, so it gets an empty answer from a list that simply has not arrived.

I want a small notion of the latest request for each kind. LatestRequest holds a counter: start returns a new number, supersede advances the counter without sending anything, and isLatest compares a number with the counter. A handler takes its number before the call and compares it when the response lands. I keep three instances, because opening a case must not invalidate a running case load, and a single shared counter would do exactly that.

With this in place the first example works out as follows. On a fresh presenter, searchCases("a") supersedes, which moves the search counter to 1, and requestSearch then starts number 2. searchCases("ab") moves the counter to 3 and starts number 4. The "ab" response compares 4 with 4 and is drawn. The "a" response compares 2 with 4 and returns before it touches the view, whichever order the two arrive in.

An alternative would be to dispose the earlier request, since onStart receives a Disposable. I prefer not to, because I would have to check whether DownloadObserver still calls onFinish after a disposal, and the header comment says the loading indicator is dismissed there. Letting the old request run to its end and ignoring its result keeps that path as it is. The superclass handlers are still called for outdated responses as well; only this presenter's own view updates are skipped.

For the case list, ignoring the response because a search has begun would be wrong, since the search takes its case ids from that very list. So I remember the query in activeQuery. loadSeriesCases sets it to null when it starts, which means that a non-null value at response time belongs to a query entered after the load began. The response always replaces view.rightSeriesCase. It then runs searchCases with that query, or draws the list through showLoadedCases when there is none.

Take a query "x" typed while view.rightSeriesCase is still empty. Under the present lines the user gets the empty state, and then the full case list appears although "x" was never cleared. Under the new lines the empty state still appears first, but when the cases arrive activeQuery is "x", so searchCases("x") runs again with the new ids. If a search had already been sent with the old ids, the repeat supersedes it. The cost is one extra request in that narrow window.

A failed case load needs a finer rule than drawing or ignoring. Without an active query the failure message must appear as it does now. With a query and cases still held from an earlier load, the search can be answered, so the message would only hide valid results. With a query and no cases, the search has nothing to work on, and the failure is the honest thing to show. showCaseLoadFailure covers both failure paths with that one condition, and the two message texts stay as they are.

Materials become outdated in more ways than the other two kinds. Another loadMaterials call replaces the earlier one, because the list handed to the view carries no separate case id and is probably placed under the selected case. Drawing search results or a search's empty state, redrawing the case list and clearing the query all replace what the materials were meant for, so each of these supersedes the material request. I do this when a search result is drawn, not when the search is sent, so that an opened case can still fill while the search is under way.

Two things stay outside this work. The loading indicator is still handled per request, so an ignored response can dismiss it while a newer request is running. Changing that depends on how the base loading helpers treat repeated calls, which has to be checked first. Also, a repeated search reads view.filterMode again at that moment, so it follows the filter mode in force when the cases arrive. That seems the right choice for a panel that should match its current controls.

Compatibility looks straightforward. MaterialSeriesRight creates the presenter with no arguments, and that still works because the new state has initial values. The public functions keep their signatures. The handlers touch the view, so I take it that they run on the main thread, and a plain Int counter is then enough. If responses were ever delivered on another thread, the view updates themselves would already be a problem.

Tests should control the order of responses. They should cover two searches answered in reverse, a search answered after resetSearch(""), and two loadMaterials calls answered in reverse, each time checking that only the current result reaches the view and that an outdated failure shows no message. For the case load they should pin that a query typed during it leads to a second search with the new case ids, that a failure keeps the search when cases are held, and that the failure is shown when there are none.

@@ -6,6 +6,10 @@
  * loading indicator on start and dismisses it on finish, and a response counts as a success only
  * when "code" is 200. view.ajbs holds the selected case, which decides whether its materials are
  * reloaded and which group is expanded or collapsed.
+ *
+ * Requests may overlap. A response reaches the view only while it still belongs to the user's
+ * latest action, so results and error messages of superseded requests are ignored. A query that is
+ * entered while the cases are loading is searched again once the new cases are there.
  */
 package app.material.right.series
 
@@ -29,6 +33,47 @@
 
 class MaterialSeriesRightPresenter : BasePresenter<MaterialSeriesRight>() {
     /**
+     * Numbers the requests of one kind, so that a response can tell whether it is still wanted.
+     * Example: after two calls of start, only the request with number 2 is the latest.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /** Registers a new request and returns its number. Earlier requests become outdated. */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Makes every request started so far outdated without starting a new one. */
+        fun supersede() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
+    /** Loads of the case list. */
+    private val caseRequests = LatestRequest()
+
+    /** Evidence searches. A new query, a cleared query or a new case load supersedes them. */
+    private val searchRequests = LatestRequest()
+
+    /**
+     * Loads of a single case's materials. Opening another case or redrawing the list supersedes
+     * them.
+     */
+    private val materialRequests = LatestRequest()
+
+    /**
+     * The query the panel currently answers, or null when it shows the plain case list. Starting a
+     * case load resets it, so a value found when that load returns was entered in the meantime.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * 上传时间进行排序
      */
     internal class UploadTimeComparator : Comparator<Material> {
@@ -65,6 +110,10 @@
             loadSeriesCases()
         } else {
             view.searching= true
+            // Results of an earlier query must not appear any more, even if this query ends
+            // without a request.
+            activeQuery = searchStr
+            searchRequests.supersede()
             val ajbhs: String
             val searchRange = view.filterMode
             // Mode 2 keeps only cases whose ah or am contains the query. Other modes search within
@@ -82,6 +131,7 @@
             }
             // An empty joined id string shows the empty state and sends no request.
             if (ajbhs.isEmpty()) {
+                materialRequests.supersede()
                 view.showEmptyState(CallManager.textConfig.materialSearchListEmpty)
                 return
             }
@@ -106,10 +156,14 @@
     /**
      * Acts only on a cleared query. With no loaded cases it shows the empty state. Otherwise it
      * leaves search mode, redisplays the case list, clears the selection and collapses every
-     * group. A non-empty string changes nothing.
+     * group. Searches and material loads that are still running are ignored when they return. A
+     * non-empty string changes nothing.
      */
     fun resetSearch(searchStr: String) {
         if (TextUtils.isEmpty(searchStr)) {
+            activeQuery = null
+            searchRequests.supersede()
+            materialRequests.supersede()
             if (view.rightSeriesCase.size == 0) {
                 view.showEmptyState()
             } else {
@@ -152,6 +206,7 @@
 
     /** 开始搜索 */
     fun requestSearch(searchParams: HashMap<String, String>) {
+        val request = searchRequests.start()
         MeetingApi.loadSeriesEvidence(searchParams).subscribe(object : DownloadObserver<JSONObject>() {
             override fun onStart(b: io.reactivex.disposables.Disposable) {
                 super.onStart(b)
@@ -160,6 +215,10 @@
 
             override fun onSuccess(jsonObject: JSONObject) {
                 super.onSuccess(jsonObject)
+                // The query has been changed or cleared since this search was sent.
+                if (!searchRequests.isLatest(request)) {
+                    return
+                }
                 // A missing code or any value other than 200 shows the failure empty state.
                 // Network failures are left to DownloadObserver's own handling, since onFailure is
                 // not overridden here.
@@ -167,6 +226,7 @@
                     val materialArray: JSONArray = jsonObject.getJSONArray("data")
                     distributeMaterials(materialArray)
                 } else {
+                    materialRequests.supersede()
                     view.showEmptyState("搜索数据失败")
                 }
             }
@@ -185,6 +245,11 @@
         val meetItem = YhyApplication.meetItem
         val reserveId: String = meetItem!!.reserveId
         val channelId = YhyApplication.instance.channelId!!
+        // A load returns the panel to the plain case list, so searches sent before it are outdated.
+        // Only a query entered from now on is kept for the response.
+        activeQuery = null
+        searchRequests.supersede()
+        val request = caseRequests.start()
         MeetingApi.loadSeriesCase(true, reserveId, YhyApplication.meetingNo!!, YhyApplication.meetingName, "2")
             .subscribe(object : DownloadObserver<JSONObject>() {
                 override fun onStart(b: io.reactivex.disposables.Disposable) {
@@ -195,32 +260,33 @@
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    view.showEmptyState( "数据加载失败,网络错误")
+                    if (caseRequests.isLatest(request)) {
+                        showCaseLoadFailure("数据加载失败,网络错误")
+                    }
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
                     super.onSuccess(jsonObject)
+                    // A newer load is running or has already delivered its cases.
+                    if (!caseRequests.isLatest(request)) {
+                        return
+                    }
                     if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 200) {
                         val dataArray = jsonObject.getJSONArray("data")
                         val json = dataArray.toJSONString()
                         // Replaces the cached case list that later searches and
                         // distributeMaterials match against.
                         view.rightSeriesCase =  JSON.parseArray(json, SeriesCases::class.java) as ArrayList<SeriesCases>
-                        if (view.rightSeriesCase.size == 0) {
-                            view.showEmptyState("暂无数据")
+                        val query = activeQuery
+                        if (query != null) {
+                            // The query was entered during the load and could only use the old
+                            // case ids, so it is searched again within the new cases.
+                            searchCases(query)
                         } else {
-                            view.showListState()
-                            view.updateSeriesCasesOnly(view.rightSeriesCase)
-                            val selectedAjbs = view.ajbs
-                            // If a case was selected before the reload, groups are collapsed and
-                            // that case's materials are fetched again.
-                            if(selectedAjbs!==null){
-                                view.collapseAllGroups()
-                                loadMaterials(selectedAjbs)
-                            }
+                            showLoadedCases()
                         }
                     } else {
-                        view.showEmptyState("数据加载失败")
+                        showCaseLoadFailure("数据加载失败")
                     }
                 }
 
@@ -229,6 +295,37 @@
                     dismissBaseLoading()
                 }
             })
+    }
+
+    /**
+     * Draws the plain case list from view.rightSeriesCase, or the empty state when it holds no
+     * case. Material loads started for the previous list are ignored from here on.
+     */
+    private fun showLoadedCases() {
+        materialRequests.supersede()
+        if (view.rightSeriesCase.size == 0) {
+            view.showEmptyState("暂无数据")
+        } else {
+            view.showListState()
+            view.updateSeriesCasesOnly(view.rightSeriesCase)
+            val selectedAjbs = view.ajbs
+            // If a case was selected before the reload, groups are collapsed and that case's
+            // materials are fetched again.
+            if (selectedAjbs != null) {
+                view.collapseAllGroups()
+                loadMaterials(selectedAjbs)
+            }
+        }
+    }
+
+    /**
+     * Shows that the cases could not be loaded. A search entered during the load stays on screen
+     * as long as cases from an earlier load are there to answer it.
+     */
+    private fun showCaseLoadFailure(message: String) {
+        if (activeQuery == null || view.rightSeriesCase.size == 0) {
+            view.showEmptyState(message)
+        }
     }
 
     /** 获取指定的 证据 */
@@ -236,6 +333,7 @@
         // Uses the same parameters as a search with no file name or uploader filter, so it returns
         // every material of that case.
         val params = buildSearchParams(ajbh)
+        val request = materialRequests.start()
         MeetingApi.loadSeriesEvidence(params).subscribe(object : DownloadObserver<JSONObject>() {
             override fun onStart(b: io.reactivex.disposables.Disposable) {
                 super.onStart(b)
@@ -244,11 +342,18 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                view.showToast( "数据加载失败，网络错误")
+                if (materialRequests.isLatest(request)) {
+                    view.showToast( "数据加载失败，网络错误")
+                }
             }
 
             override fun onSuccess(jsonObject: JSONObject) {
                 super.onSuccess(jsonObject)
+                // updateMaterials takes no case id, so materials of a case that is no longer the
+                // latest one requested must not be passed on.
+                if (!materialRequests.isLatest(request)) {
+                    return
+                }
                 if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 200) {
                     val dataArray: JSONArray = jsonObject.getJSONArray("data")
                     // The data is an array of per-case arrays, and only the first one is used. An
@@ -276,6 +381,9 @@
         // Each element of materialArray is one case's material list. The case is identified by the
         // ajbh of the first material in it.
         val materialArraySize = materialArray.size
+        // The results replace the whole list, so materials still loading for the previous list are
+        // outdated.
+        materialRequests.supersede()
         if (materialArraySize == 0) {
             view.showEmptyState(CallManager.textConfig.materialSearchListEmpty)
         } else {
